On the flex-down screen, each change to the occurrence state gives the back/next button row new click handlers, so the row has to recompose even when nothing it shows is different. Opening or closing the exit confirmation also recomposes the scaffold content around it, although only the dialog changes. This is wasted work on a screen whose state changes with user input. Please confine recomposition to the parts that really change. Navigation, the summary question event, the rule that enables Next, and the dialog's behaviour must all stay exactly as they are.

The hot path on a Compose screen like this one is recomposition. Every new OccurrenceChallengeState passed to FlexDownContent runs the function again, and so does any snapshot read that is attributed to a wide scope. I see two places where this screen causes more of that work than it needs: the handlers passed to ButtonRow, and the spot where the dialog flag is read.

The first place is ButtonRow. Its onNext argument is a lambda written inline that captures state, onEvent and navController, and its onBack argument captures navController. The Compose compiler can only reuse such a lambda while its captures are unchanged. Since onNext captures the whole state object, any new state produces a new function instance. ButtonRow then receives a changed argument and cannot be skipped, even if the row would look the same.

onBack is slightly different, because it captures only navController. NavController is a library class that Compose does not treat as stable. Without strong skipping, a lambda that captures it is therefore not memoized at all, whereas with strong skipping it is. Which mode the build uses still has to be checked, but the onNext problem exists in both modes, because there the captured state itself is what changes.

The second place is the dialog. The check on exitDialogOpen.value sits directly in the layout block, next to ButtonRow. Column is an inline composable, so it has no restart scope of its own, and the read is charged to the enclosing scaffold content lambda. When the title bar sets the flag to true, or a dialog callback sets it to false, that whole lambda is invalidated and everything called in it is visited again. Any child there that takes navController may then be unable to skip, depending on the same compiler mode.

A concrete input shows the first cost. Suppose startDate is already set, so nextEnabled is true, and the user then fills in startTimeForShiftWorked. Under the present lines nextEnabled is still true and showNext is still true, but onNext is a new instance holding the new state, so ButtonRow runs again. Under the new lines onBack and onNext are the same instances as before and both Booleans are still true. All four arguments compare equal, and ButtonRow can be skipped, provided its own parameters are the plain Booleans and function types that the call suggests.

The opposite case must still work. If all four date and time fields are null and startDate is then set, nextEnabled goes from false to true. That is a real change to an argument, so ButtonRow recomposes and the button becomes enabled, as it does today. I leave the nextEnabled expression alone for this reason: it costs a few null checks, and its result is a Boolean that compares by value, so there is nothing to gain from caching it.

For the handlers I create onBack and onNext once per navController with remember, and let onNext read the state and the event callback through rememberUpdatedState. The obvious alternative is to use state and onEvent as remember keys. That would be correct, but it would build a new onNext for every new state, which is exactly the present problem. Keying on state.isOccurrenceViewAbsent alone would be narrower, but onEvent would still have to be a key, and a caller that passes a fresh lambda each time would undo the benefit.

Reading through rememberUpdatedState must not change what a click does. Today a click uses the state captured in the last composition. currentState is also assigned during composition, so a click sees that same value. The order inside the handler stays too: OnAddSummaryQuestion with CorrectedStartTime and CorrectedEndTime is sent first, and isOccurrenceViewAbsent is tested afterwards. If the event makes the owner of the state publish a new one, currentState does not move until the next composition, so the branch is chosen from the same state as now.

remember still needs navController as a key. Both handlers use it directly, and if a caller ever supplied a different controller, an unkeyed handler would keep navigating on the old one. With the key, a new controller yields new handlers, and that is the one case where ButtonRow should receive them. BackHandler can take the same onBack, so system back and the row's back button share one function that still calls leaveFlow.

For the dialog I move the flag check into a small private composable, ExitConfirmHost, which receives the MutableState itself rather than its value. Passing exitDialogOpen.value as a Boolean would look more conventional, but the read would then happen at the call site and invalidate the scaffold content just as before. With the state object passed in, the read belongs to the restart scope of ExitConfirmHost. Going from false to true composes ExitConfirmContent, and going back to false removes it, without restarting the surrounding lambda.

The layout result should not change. ExitConfirmHost is called at the position of the old check, after ButtonRow, and a composable function adds no layout node by itself, so ExitConfirmContent is still emitted into the same Column. It receives the same onCancel, onConfirm, navController and onEvent as before. When the parent does recompose with a new state, the host may run again as well, but while the dialog is closed that is a single Boolean check.

Some comments have to follow the code. The KDoc says that the composable holds no state beyond the dialog flag, and that needs a qualification now that it also remembers handlers and references to the latest inputs. The remark about the dialog callbacks only clearing the flag belongs beside those callbacks in the new composable, while the call site should explain why the flag object is passed unread. The remarks on the two navigation branches move along with the handler.

A test should pin down behaviour first. With isOccurrenceViewAbsent changed from false to true after the first composition, clicking Next must send one event and take the work list branch, which proves that the remembered handler is not stale. Replacing onEvent between compositions and then clicking Next should reach the new callback. For the cost itself, the layout inspector's recomposition counts should show ButtonRow being skipped when a second date or time field is filled in, and the scaffold content staying untouched when the dialog opens and closes.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,8 +40,9 @@
 import timpani.events.AttendanceEvent
 
 /**
- * Holds no state beyond the dialog flag: data comes in through state, and changes go out only
- * through onEvent or navController.
+ * Holds no state of its own beyond the dialog flag: data comes in through state, and changes go
+ * out only through onEvent or navController. The remembered click handlers merely refer to the
+ * latest state and onEvent.
  */
 @Composable
 fun FlexDownContent(
@@ -50,9 +54,36 @@
     // remember keeps the flag across recompositions. The title bar sets it true and both dialog
     // callbacks set it false, so the dialog stays visible between those calls.
     val exitDialogOpen = remember { mutableStateOf(false) }
+    // onNext reads these when clicked, so it acts on the values of the latest composition without
+    // being recreated for each new state or onEvent.
+    val currentState by rememberUpdatedState(state)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // One instance per navController, so a state change alone hands ButtonRow no new lambdas.
+    val onBack: () -> Unit = remember(navController) { { leaveFlow(navController) } }
+    val onNext: () -> Unit = remember(navController) {
+        {
+            currentOnEvent(
+                AttendanceEvent.OnAddSummaryQuestion(
+                    listOf(
+                        SummaryQuestionType.CorrectedStartTime,
+                        SummaryQuestionType.CorrectedEndTime
+                    )
+                )
+            )
+            if (currentState.isOccurrenceViewAbsent) {
+                // With no occurrence view, Next skips the follow-up question and goes to the work
+                // list; the summary question event has already been sent in either branch.
+                navController.navigateToWorkListWithFlag()
+            } else {
+                // The route is picked by this literal question key, so it must match the key the
+                // question destination expects.
+                navController.navigateToQuestion("WasFlexedDown")
+            }
+        }
+    }
     // System back goes up one screen without the exit confirmation that the title bar's close
     // button shows.
-    BackHandler(enabled = true) { leaveFlow(navController) }
+    BackHandler(enabled = true, onBack = onBack)
     Scaffold(
         modifier = modifier.semantics {
             // Lets test tags inside this scaffold show up as resource ids to UI automation tools.
@@ -77,46 +108,38 @@
                 // The back button leaves like system back, popping the shared route state too.
                 ButtonRow(
                     showNext = true,
-                    onBack = { leaveFlow(navController) },
-                    onNext = {
-                        onEvent(
-                            AttendanceEvent.OnAddSummaryQuestion(
-                                listOf(
-                                    SummaryQuestionType.CorrectedStartTime,
-                                    SummaryQuestionType.CorrectedEndTime
-                                )
-                            )
-                        )
-                        if (state.isOccurrenceViewAbsent) {
-                            // With no occurrence view, Next skips the follow-up question and goes
-                            // to the work list; the summary question event has already been sent
-                            // in either branch.
-                            navController.navigateToWorkListWithFlag()
-                        } else {
-                            // The route is picked by this literal question key, so it must match
-                            // the key the question destination expects.
-                            navController.navigateToQuestion("WasFlexedDown")
-                        }
-                    },
+                    onBack = onBack,
+                    onNext = onNext,
                     nextEnabled = (state.occurrenceChallenge.startDate != null
                             || state.occurrenceChallenge.startTimeForShiftWorked != null
                             || state.occurrenceChallenge.endDate != null
                             || state.occurrenceChallenge.endTimeForShiftWorked != null)
                 )
-                // Drawn after the button row inside the same Column. Both callbacks only clear the
-                // flag, and anything further on confirm is left to ExitConfirmContent, which
-                // receives navController and onEvent.
-                if (exitDialogOpen.value) {
-                    ExitConfirmContent(
-                        onCancel = { exitDialogOpen.value = false },
-                        onConfirm = { exitDialogOpen.value = false },
-                        navController = navController,
-                        onEvent = onEvent
-                    )
-                }
+                // Drawn after the button row inside the same Column. The flag is passed unread,
+                // because reading it here would recompose all of this content on each toggle.
+                ExitConfirmHost(exitDialogOpen, onEvent, navController)
             }
         }
     )
+}
+
+// Reads the dialog flag in its own recompose scope, so only this function reruns on a toggle.
+@Composable
+private fun ExitConfirmHost(
+    exitDialogOpen: MutableState<Boolean>,
+    onEvent: (AttendanceEvent) -> Unit,
+    navController: NavController,
+) {
+    // Both callbacks only clear the flag, and anything further on confirm is left to
+    // ExitConfirmContent, which receives navController and onEvent.
+    if (exitDialogOpen.value) {
+        ExitConfirmContent(
+            onCancel = { exitDialogOpen.value = false },
+            onConfirm = { exitDialogOpen.value = false },
+            navController = navController,
+            onEvent = onEvent
+        )
+    }
 }
 
 // Navigates back and drops this screen's route from the shared route state.
